The profile page shows the user's id only as a label, so anyone who needs to pass it to a friend or to support has to retype it. Let a long press on the id copy the bare number to the clipboard, without the "ID" prefix or suffix.

The logged-in refresh writes the user id into tvUserId as formatted text and does nothing more with it there. The label differs by text direction: user 12345 reads "ID:12345" left-to-right and "12345:ID" otherwise. Under the present lines a long press on that label gets no handler from this code, so the number has to be read off the screen and typed again, which is slow and easy to get wrong for a long id.

I want the long press to put only the number on the clipboard. Making the text selectable would be shorter, but the user would then have to trim the label, and on a different side depending on direction. Copying the view's own text has the same flaw. Taking the value from UserManager.getUserId() gives 12345 in both layouts. "ID" still serves as the clip's description, which is not part of the pasted text.

The handler belongs right beside the code that sets the label. It captures the id at the moment the label is written, so what is copied always matches what is displayed, and a later refresh for another user replaces both together. If the clipboard service is unavailable, the handler returns false and so does not claim the press. Otherwise it returns true, and the platform gives its normal long-press haptic feedback. I add no confirmation message, because that would need a translated string, and this change stays within the fragment.

A long-clickable view also takes ordinary touches, so it still has to be checked that the layout does not rely on taps passing through the id to a clickable parent. A test should pin down that, for user 12345, a long press leaves exactly "12345" as the primary clip in both text directions, and that the label text is unchanged. MainActivity creates the fragment with its no-argument constructor and is unaffected.

@@ -10,6 +10,9 @@
  */
 package com.dallevex.omhcg.ui.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
@@ -391,6 +394,19 @@
             } else {
                 tvUserId.setText(String.format(Locale.ENGLISH, "%s:ID", UserManager.getUserId()));
             }
+            // A long press copies the number alone, without the "ID" label, so the pasted text is
+            // the same in either text direction. The id is captured here so that it always matches
+            // the one on display.
+            String userId = String.valueOf(UserManager.getUserId());
+            tvUserId.setOnLongClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("ID", userId));
+                return true;
+            });
 
             refreshGameIcons();
         }
